The privacy policy screen opens a web page in an embedded view, but links inside that page are not kept in the view. The platform hands them to outside apps. The user also cannot step back through pages: system back always closes the screen. Rotating the device reloads the first page and loses the user's place.

Web links tapped in the page should open inside the screen, and system back should return to earlier pages before closing. Non-web links such as mail or phone links should still go to the apps that handle them. The user's pages should survive a configuration change.

Today the screen binds its views, adjusts the web view's margins, sets up a toolbar that ends up hidden, and loads the URL from the "url" intent extra. JavaScript, built-in zoom and the zoomed-out overview are set up in `loadPage`, but the view never gets a `WebViewClient`. Without a client, the web view does not handle link navigation itself. When the user taps a link in the policy page, the platform gives the URL to the host application, which in practice means another app opens it. Nothing builds up inside the view's history, so there is nothing to go back to. The header comment states the other half outright: system back and the back arrow both leave the screen.

Take a user who opens the policy and taps a link to a related page on the same site. Under the present lines, that link goes to whatever handles web links on the device, and the policy screen stays behind it. Under the new lines, `shouldOverrideUrlLoading` sees an `https` scheme and returns false, so the page loads in `wvAll`. A system back press then finds `wvAll.canGoBack()` true and calls `goBack()`, which shows the policy again. A second back press finds no history and falls through to `super.onBackPressed()`, which closes the screen as before.

Setting a plain `WebViewClient` would be the smallest step, but it would make things worse for non-web links. A client that returns false for everything makes the web view try to load mailto or tel links itself, and it cannot do that, so the user would get an error page where today an app at least opens. So the client returns false only when the parsed scheme is http or https, compared with `equalsIgnoreCase` so an upper-case scheme also counts. Everything else goes to `openOutside`, which starts an `ACTION_VIEW` intent the same way the platform does today. If no app can take it, `ActivityNotFoundException` is caught and the current page stays, which beats crashing the screen over a link. I use the two-argument `shouldOverrideUrlLoading(WebView, String)` because it exists on every API level. On newer levels the request-based variant's default calls it. The deprecation warning is suppressed on that method only.

The back handling goes in an `onBackPressed` override, which is where the system back press arrives. The up arrow in `onOptionsItemSelected` calls `super.onBackPressed()`, not `onBackPressed()`, so it skips the new override and still closes the screen at once. I think that is the right split. The arrow reads as "leave this screen", while system back is what people use to retrace pages. The toolbar is hidden anyway, so the arrow is not seen. The comment there says the arrow "triggers a back press", which would now mislead a reader. It needs to say that the arrow leaves directly, without walking the page history.

Rotation is the other way history gets lost. The activity is recreated, `onCreate` runs again, and `loadPage` loads the start URL, throwing away the pages the user opened. Once links stay inside the view, this matters much more than before. `onSaveInstanceState` now calls `wvAll.saveState(outState)`. `loadPage` takes the `Bundle` from `onCreate`, and when `restoreState` gives back a non-null list it returns before `loadUrl`. If the bundle is null, or restoring fails and returns null, the start URL loads as it does now. The cache is still cleared and the settings still applied on every creation, so the order of those calls stays as it is.

This is also why `setupLayout` must stop calling `loadPage` itself. Right now `onCreate` calls `setupLayout`, which calls `loadPage`, and then calls `loadPage` again. The start URL is loaded twice and the cache cleared twice. Harmless as it stands, but with restoring, the inner call would have no bundle and would load the start URL on top of any restored state. The second load could also leave an extra entry for the same page in the history, so back might seem to do nothing once. `onCreate` keeps the single call, now passing `savedInstanceState`. I leave the duplicated `setupToolbar` call alone; it has nothing to do with navigation.

A few edge cases. A link with no scheme at all gets a null scheme from `Uri.parse`, fails both comparisons, and goes to `openOutside`. Usually nothing handles that, so it is caught and ignored. Page loads driven by JavaScript redirects also pass through the client, so they follow the same rules. The existing `getIntent() == null` check still runs before either the restore or the load, unchanged.

Besides the client, back handling and state saving, the imports need `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. The file's header comment also needs rewriting so it describes back stepping through pages opened in the view, and no longer says system back always leaves.

For callers nothing changes in how the screen is started. The intent still carries the "url" extra, and the class name and its bound fields stay the same, so the generated view binding keeps working. What a user notices is different link behaviour inside the screen, and back returning to earlier pages before closing.

A test, probably a Robolectric or instrumented one, should pin down several things. It should check that an https link is not overridden and a mailto link is. It should check that a back press with history calls `goBack` and leaves the activity running, and that a back press without history finishes the activity. It should check that the home menu item finishes the activity even when there is history. Finally, recreating the activity after navigating should keep the current page rather than loading the extra's URL again.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page whose URL comes from the "url" intent extra in a WebView with small side
- * margins, with the toolbar configured but hidden. The back arrow and the system back both leave
- * the screen.
+ * margins, with the toolbar configured but hidden. Web links open inside the WebView, and the
+ * system back first steps back through those pages before leaving the screen; the back arrow
+ * leaves the screen directly. The opened pages survive configuration changes.
  */
 package com.symedor.wifidoctor.screens.privacypolicy;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -53,7 +58,7 @@
         ButterKnife.bind(this);
         setupLayout();
         setupToolbar();
-        loadPage();
+        loadPage(savedInstanceState);
     }
 
     private void setupLayout() {
@@ -62,7 +67,6 @@
         // The margins are in pixels: 20 on the left and right, none on the top and bottom.
         marginLayoutParams.setMargins(20, 0, 20, 0);
         wvAll.setLayoutParams(marginLayoutParams);
-        loadPage();
     }
 
     private void setupToolbar() {
@@ -78,7 +82,7 @@
         }
     }
 
-    private void loadPage() {
+    private void loadPage(Bundle savedInstanceState) {
 
         if (getIntent() == null) {
             finish();
@@ -91,13 +95,63 @@
         wvAll.setInitialScale(1);
         wvAll.getSettings().setLoadWithOverviewMode(true);
         wvAll.getSettings().setUseWideViewPort(true);
+        // Web links stay in this view so that back can return to earlier pages; other schemes
+        // such as mailto or tel are handed to the apps that handle them.
+        wvAll.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // After a configuration change the saved pages are restored instead of loading the
+        // start URL again.
+        if (savedInstanceState != null && wvAll.restoreState(savedInstanceState) != null) {
+            return;
+        }
         wvAll.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link, so it is ignored and the current page stays.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvAll.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvAll.canGoBack()) {
+            wvAll.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow triggers a back press, and the item is still passed to the superclass
-        // afterwards.
+        // The up arrow calls the superclass back press directly, so it leaves the screen without
+        // stepping back through the pages opened in the WebView. The item is still passed to the
+        // superclass afterwards.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
         }
